The six-argument getValue of the screen-orientation slot assumes that slotCache always holds the StateData from the four-argument getValue, and casts it blindly. If the cache is empty or holds something else, such as a slot whose cache has not been filled yet, the widget fails to draw. It should fall back to reading the toggle's current state instead.

The rendering path of this type has two steps. The four-argument getValue asks the toggle for its StateData, and the result is meant to come back as slotCache in the six-argument getValue. That method then casts slotCache straight to StateData and hands it to AbstractToggleType to build the display. The cast is the only place where the state enters the rendering, and nothing checks it.

Two inputs break it. A null slotCache passes the cast, so a null StateData goes into super.getValue. What the base class does with that probably depends on how it reads the state, and it most likely fails. A slotCache of any other type throws a ClassCastException right here. Either case can probably happen when a slot is redrawn before its cache has been computed. It can also happen when a slot's type changed and an old cache entry still lingers. Take a freshly added slot with "value" unset. Today, with slotCache null, a null state reaches the display code. With the fix, the method notices that there is no StateData. It then calls the four-argument getValue, which calls getToggle with the OPEN_DIALOG default from the static getValue, and the real state of that toggle is used. When slotCache is a proper StateData, the result is the same object as before, so the normal path does not change.

One option is to skip rendering or return an empty SlotValue when the cache is unusable. That would leave a blank slot for a case the type can recover from on its own, because the toggle can always be asked again. This class already has the exact way to get the state, the four-argument getValue. So I reuse it and do not copy the toggle lookup. I put the check in a small private helper so the six-argument method still reads as build, then override the label. The helper passes null as the cache to the four-argument getValue. That method ignores its cache argument, and passing null makes clear that no cached data is used.

The fallback does a little extra work only when the cache is unusable, since it reads the toggle's state synchronously. That is the same call the cache would have made, so it costs nothing new in kind. Nothing visible to other classes changes. The INSTANCE registration in SlotTypes, the key, the refresh data and the parameters are all untouched. The comment that says slotCache holds the StateData has to say that this is the normal case, not a guarantee.

A test should call the six-argument getValue with a null slotCache and with a non-StateData object such as a String. In both cases it should check that a SlotValue comes back, with content equal to the label and no exception thrown. A third case should pass a real StateData and check that the toggle is not asked again. That shows the cached path still uses the cached value.

@@ -98,8 +98,9 @@
 
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object slotCache, WidgetId widgetId, int action) {
-		// slotCache holds the StateData returned by the four-argument getValue.
-		StateData stateData = (StateData) slotCache;
+		// slotCache normally holds the StateData returned by the four-argument getValue; when it is
+		// missing or of another kind, the state is read again from the toggle instead.
+		StateData stateData = getStateData(context, widgetId, slotData, slotCache);
 		ParameterValues valueData = slotData.getParameterValues();
 
 		SlotValue result = super.getValue(context, widgetSettings, slotData, stateData, widgetId, action);
@@ -110,6 +111,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cached StateData when slotCache holds one. Otherwise (no cache yet, or a cache
+	 * entry of another kind), the toggle's current state is read through the four-argument
+	 * getValue, so the slot can still be drawn.
+	 */
+	private StateData getStateData(Context context, WidgetId widgetId, SlotData slotData, Object slotCache) {
+		if (slotCache instanceof StateData)
+			return (StateData) slotCache;
+		return getValue(context, widgetId, slotData, null);
+	}
+
 	public static int getValue(SlotData slotData) {
 		// A null slotData passes null parameter values, so the default OPEN_DIALOG is used.
 		return ScreenOrientationToggle7.getValue(slotData != null ? slotData.getParameterValues() : null, ScreenOrientationToggle7.OPEN_DIALOG);
